Images chosen through the picker reach the activity exactly as stored. A phone photo whose EXIF orientation says it must be turned arrives sideways, and a large one is held in memory at full resolution. A file that cannot be decoded arrives with neither a bitmap nor an error.

The delivered bitmap should be upright (Android 7.0 and later is enough) and no longer than 2048 pixels on its longer side. Smaller upright images stay as they are, and the uri still points to the picked original. An undecodable file should come back with an error. Logos, member photos and scanned pictures all depend on this.

The picker fragment handles a successful pick in onActivityResult. It builds a PickResult with the uri, opens one stream and passes it to BitmapFactory.decodeStream with no options. Whatever that returns goes into the result, and onPickResult is called. Only an IOException takes a different path, through setError. So the activity gets the raw pixels of the file, with nothing said about how they should be shown or how large they are.

The first consequence is orientation. Cameras commonly store the sensor's pixels unrotated and record the needed turn in an EXIF tag. BitmapFactory does not apply that tag, and nothing in this method reads it. A portrait photo stored as 4000 by 3000 with the rotate-90 orientation therefore arrives as a 4000 by 3000 bitmap lying on its side. The receiving activity cannot tell this from the bitmap alone.

The second is memory. At four bytes per pixel, that same photo takes 48,000,000 bytes, and an 8000 by 6000 one takes 192,000,000. The picker serves the company logo, the user photo and the barcode screen, and none of those plausibly needs that many pixels. Bitmaps of that size risk an OutOfMemoryError, which the IOException catch here would not intercept.

The third is a quiet failure. decodeStream returns null when it cannot make sense of the data; it does not throw. A damaged file that merely claims to be an image gives a PickResult with a null bitmap and no error set, although the catch block shows that unreadable picks are meant to be reported as errors. Since I am replacing the decode anyway, a null bitmap should become an IOException and go through that same catch.

I want the fix in the fragment, not in the activities. All three screens come through LoadImageSelector, and the fragment is the one place that has both the uri and the decoded pixels. The signature of LoadImageSelector stays as it is and so does the onPickResult call, so no caller has to be touched. The uri in the result also remains the picked one, which means anyone who wants the full original can still open it.

For the size I take 2048 pixels as the upper bound of the longer side. It is generous for a logo or a profile photo and still leaves a fair amount of detail for a barcode in a picture. Whether the barcode screen reads the bitmap or the uri still has to be checked; if it uses the bitmap, a very small code inside a huge photo loses some detail, and I accept that as the price of bounded memory.

inSampleSize alone would be the cheapest way to shrink, but it works in powers of two. Insisting that sampling brings the image under the bound would cut a 4160 pixel side to 1040, because 2080 is still too long. So I use sampling only for the coarse part, halving as long as the longer side stays at or above 2048, and let a matrix do the exact remainder. The intermediate bitmap then has a longer side below 4096, so even a square one stays under about 67 million bytes.

The same matrix can carry the orientation, so turning and scaling take one createBitmap call and not two. There are eight EXIF orientations and four of them are mirrored. Each mirrored one can be written as a rotation followed by a horizontal flip: a vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip, transverse is 270 plus the flip. Grouping them that way keeps the switch down to three rotations and one condition, and anything unknown or undefined leaves the matrix as the identity.

Working through the examples: the 4000 by 3000 photo is not sampled, because 4000 / 2 is 2000 and that is below 2048. It is decoded whole, rotated by 90 degrees and scaled by 0.512, and arrives as an upright 1536 by 2048 bitmap of 12,582,912 bytes. The 8000 by 6000 photo with normal orientation is sampled once, since 4000 still reaches the bound and 2000 does not, and then ends up at 2048 by 1536. An 800 by 600 picture with normal orientation gives an identity matrix and is returned straight from the decoder, as now.

Reading the tag is the part with a platform limit. ExifInterface takes a stream only from API 24, and a picked content uri generally offers no file path for the older constructor. The androidx version would cover older devices, but it may not be a dependency of this project, and I don't want to bring in a library for this. Below API 24 the orientation is therefore taken as normal: the image is still scaled, only not turned. The comment on LoadImageSelector has to say so.

A failure while reading the tag must not cost the user the picture. By then the pixels have already been decoded, so an IOException or a null stream at that point just means normal orientation. A null stream in the decode itself gives a null bitmap, which ends in the error path along with every other undecodable file.

The uri is opened up to three times: for the bounds, for the pixels and for the tag. Buffering the file in a byte array would avoid that, yet it would hold the compressed data in memory next to the bitmap, which works against the aim. The work also stays on the main thread, where the decode runs today. Moving it off would mean dealing with the fragment being recreated in the middle of a decode, and that deserves separate consideration. Once the transformed copy exists, the intermediate bitmap is recycled; that is safe because a non-identity matrix always yields a new bitmap.

Tests should pin the delivered dimensions for a large landscape picture and for one tagged rotate-90, with a coloured corner pixel to prove the direction of the turn. One picture per mirrored orientation would guard the rotation and flip pairs. A small untagged picture should keep its size and pixels, one of exactly 2048 should not be scaled, and a file of plain text should give an error and no bitmap. In every case the result's uri should equal the picked one.

@@ -7,7 +7,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -81,7 +84,10 @@
 
     /**
      * Opens the system picker for one image; the activity, which must implement IPickResult, gets
-     * the picked image through onPickResult. Nothing is delivered when the pick is cancelled.
+     * the picked image through onPickResult. Its bitmap is turned upright as the EXIF orientation
+     * says (from Android 7.0 on) and scaled down if its longer side exceeds 2048 pixels; its uri
+     * still leads to the untouched original. A file that can't be decoded comes with an error and
+     * no bitmap. Nothing is delivered when the pick is cancelled.
      * withRemove (an option to remove the current image) is not offered by this picker.
      */
     public static void LoadImageSelector(Activity activity, boolean withRemove, String title) {
@@ -93,11 +99,40 @@
     }
 
     /**
+     * Matrix that turns an image stored with the given EXIF orientation upright.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        // the mirrored orientations are a rotation followed by a horizontal flip
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
      * Headless fragment that runs the pick, so the result comes back to it rather than to the
      * activity's own onActivityResult.
      */
     public static class PickerFragment extends Fragment {
         private static final int PICK_IMAGE = 1;
+        // longest side, in pixels, of a delivered bitmap
+        private static final int MAX_SIDE = 2048;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,8 +148,8 @@
             super.onActivityResult(requestCode, resultCode, data);
             if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                 PickResult result = new PickResult().setUri(data.getData());
-                try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData())) {
-                    result.setBitmap(BitmapFactory.decodeStream(in));
+                try {
+                    result.setBitmap(decodeUpright(data.getData()));
                 } catch (IOException e) {
                     result.setError(e);
                 }
@@ -122,5 +157,56 @@
             }
             getParentFragmentManager().beginTransaction().remove(this).commit();
         }
+
+        /**
+         * The image upright and at most MAX_SIDE long; throws if it can't be decoded.
+         */
+        private Bitmap decodeUpright(Uri uri) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(uri, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longest / (sample * 2) >= MAX_SIDE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap decoded = decode(uri, options);
+            if (decoded == null) {
+                throw new IOException("Can't decode image " + uri);
+            }
+            Matrix matrix = uprightMatrix(readOrientation(uri));
+            float scale = (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+            if (scale < 1) {
+                matrix.postScale(scale, scale);
+            }
+            if (matrix.isIdentity()) {
+                return decoded;
+            }
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            decoded.recycle();
+            return upright;
+        }
+
+        private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+            try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+
+        private int readOrientation(Uri uri) {
+            // ExifInterface reads streams only from Android 7.0 on
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+                return in == null ? ExifInterface.ORIENTATION_NORMAL
+                        : new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // the image itself is decoded already, so deliver it as stored
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
     }
 }
